Photos with transparent areas, such as PNG cut-outs, get black where they were see-through once they are turned into upload JPEGs. Those areas should come out white, in the saved copies and in the scaled bitmap handed back for cropping. Opaque photos must stay as they are.

Both saveBitmap and getScaledBitmap work with whatever BitmapFactory or the caller supplies, and that can be a bitmap with an alpha channel. JPEG has no alpha, so compress simply drops it. Android keeps such bitmaps premultiplied by default, which means a fully transparent pixel has zero in every colour channel and ends up black. A logo or cut-out picked as a profile photo therefore gets a black backdrop that the user never chose.

I want one private helper that paints the bitmap over white, and both functions should use it. Flattening only at the compress call would cover saveBitmap, but not getScaledBitmap, because that function also returns its bitmap. UploadPhotoTask names that result bitmapToCrop, so it probably crops it and encodes it again, and the black would come back there. So getScaledBitmap flattens right after decoding, and the rotation, the file at scaledPath and the returned bitmap all build on the opaque version. Switching the output to PNG would keep the transparency, but it would change the format that the upload sends, so I rule it out.

Take a pixel of 0x00000000. Today it is encoded as black; with the helper it is white before compress sees it. A half-transparent black pixel, 0x80000000, is also encoded as black today and becomes a mid grey. A decoded camera JPEG reports hasAlpha() as false, so the helper returns the same instance and nothing is copied or redrawn. An unreadable photo still yields null, since the helper is only reached through a safe call.

The new bitmap takes over the source's density before the Canvas is created, because drawBitmap scales when the two differ. It is also marked as having no alpha, so a second pass leaves it alone. The cost is one extra bitmap of the same size, only for images with alpha. The helper draws in software, so a HARDWARE bitmap with alpha would fail in saveBitmap; PhotoCropViewModel probably passes an ordinary decoded one, but that is worth checking. Tests should pin down a transparent pixel turning white in both functions, an opaque bitmap keeping its colours, and unchanged dimensions.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
@@ -61,10 +63,21 @@
         null
     }
 
-    /** Writes [bitmap] as a JPEG into the cache and returns its file Uri. */
+    /** [bitmap] painted over white if it has an alpha channel: JPEG has none and would show transparent areas black. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.density = bitmap.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        flat.setHasAlpha(false)
+        return flat
+    }
+
+    /** Writes [bitmap] as a JPEG, transparent areas white, into the cache and returns its file Uri. */
     fun saveBitmap(bitmap: Bitmap): Uri {
         val file = File.createTempFile("photo", ".jpg", context.cacheDir)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        FileOutputStream(file).use { flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         return Uri.fromFile(file)
     }
 
@@ -83,10 +96,11 @@
     fun getScaledPath(context: Context, uri: String): String =
         File(File(context.cacheDir, ROTATED_IMAGES).apply { mkdirs() }, "scaled_${uri.hashCode().toUInt()}.jpg").absolutePath
 
-    /** The photo at [uri] decoded with [sampleSize], turned by [rotation] degrees, saved as a JPEG at [scaledPath] (null if unreadable). */
+    /** The photo at [uri] decoded with [sampleSize], transparent areas white, turned by [rotation] degrees, saved as a JPEG at [scaledPath] (null if unreadable). */
     fun getScaledBitmap(resolver: ContentResolver, uri: String, scaledPath: String?, sampleSize: Int, rotation: Int): Bitmap? = try {
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         var bitmap = resolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { flatten(it) }
         if (bitmap != null && rotation != 0) {
             val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
